Tapping the delete icon or the row of a customer who is already leaving the list, for example on a second quick tap while the removal animates, still reaches the click callback, but with position -1. The same happens in the short gap after a full refresh, before the list is laid out again. A handler that uses that position as a list index can crash or act on the wrong customer. Neither callback should fire for a row that currently has no position. Taps on all other rows must report the same position and customer as today.

Both click listeners read `helper.bindingAdapterPosition` at the moment of the tap and pass it straight to `mCallBack`. Reading it at tap time is right, because a position captured at bind time goes stale once an earlier row is removed. The comment in the delete listener says exactly that. What it leaves out is that `bindingAdapterPosition` does not always have an answer. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to an adapter item or when its position cannot be known yet.

Two ordinary situations lead there. After a removal is notified, the row's view can stay on screen for its fade-out and can still take touches, although its holder no longer has a position. After `notifyDataSetChanged()`, every holder is without a position until the next layout pass, while the old rows are still drawn. A tap that lands in either window runs the listener normally, so -1 goes out as if it were a real row. The delete icon is the likelier victim, since a double tap on it is natural.

Take four customers at positions 0 to 3. The user deletes the one at position 2, the handler removes it and notifies the removal, and a second tap hits the same icon while the row fades. With the present lines the callback receives `onDeleteBtnClick(-1, item)`, and removing index -1 from a list throws an `IndexOutOfBoundsException`. With the new lines the second tap reports nothing. The customer who was at position 3 reports position 2 after the removal, both now and afterwards, because the position is still read at tap time.

The one use I know of is in `TransactionCustomerFragment`, which builds the adapter over an empty mutable list and installs an `OnItemClickCallBack` object. Its delete handler probably uses the position to remove the entry, perhaps after a confirmation. I still have to check that, but the fix does not depend on it. The interface promises an `Int` position and says nothing about a special value, so an implementer has no reason to expect -1.

I could ask each handler to check for `NO_POSITION`, but that would repeat the check in every implementation, and nothing useful can be done with such a tap there. Looking the item up in the adapter's data instead does not help either. A removed item is not in the list, and after a refresh the captured `item` may have been replaced by a new object for the same customer. Dropping the tap in the adapter is the simplest correct answer. The cost is that a tap in the brief gap after a full refresh is ignored and the user has to tap again, which I prefer to acting on data that has just been replaced.

Delete and row taps need the same rule, so I put it in one private function, `dispatchTap`, which takes the holder and a lambda that calls the right callback method. It returns early when `mCallBack` is null, which keeps the documented behaviour that taps then do nothing. Then it reads the position once, returns if that is `NO_POSITION`, and otherwise hands the callback and the position to the lambda. Checking and reporting the same local value means the number that passed the check is the number the handler gets.

The signatures in `OnItemClickCallBack` and `setOnItemClickCallBack` stay as they are, so the fragment's object compiles unchanged. I document the guarantee on the interface, since that is where a handler's author will look. The same comment should warn that the position only holds during the call, because a handler that waits for a confirmation can still end up with an outdated one. The remark about reading the position at tap time belongs with the new function, where the reading now happens. The only new import is RecyclerView, which the holder type already builds on.

A test should bind a holder, remove its item with a notification, click the delete icon and the content container, and expect no callback from either. It should also click a row below the removed one and expect the shifted position together with that row's own item. A third case should click after `notifyDataSetChanged()` but before layout and expect silence, then click again after layout and expect the normal call.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.model.bean.TurnoverCustomerListItem
@@ -49,15 +50,17 @@
         helper.setText(R.id.mTvEarningsRate, NumberUtils.format(item.positionYield, 2) + "%")
         //删除
         helper.getView<ImageView>(R.id.mIvDelete).setOnClickListener {
-            // The position is read at tap time, so it stays right after earlier rows are removed,
-            // and a handler that deletes should use it rather than a position saved earlier.
-            mCallBack?.onDeleteBtnClick(helper.bindingAdapterPosition, item)
+            dispatchTap(helper) { callBack, position ->
+                callBack.onDeleteBtnClick(position, item)
+            }
         }
         //单行点击
         helper.getView<LinearLayout>(R.id.mLlContentContainer).setOnClickListener {
             // Taps on the delete icon are handled by the icon itself, so they do not also fire
             // this row click.
-            mCallBack?.onItemClick(helper.bindingAdapterPosition, item)
+            dispatchTap(helper) { callBack, position ->
+                callBack.onItemClick(position, item)
+            }
         }
     }
 
@@ -66,10 +69,33 @@
      */
     private var mCallBack: OnItemClickCallBack? = null
 
+    /**
+     * Passes a tap on the given row to the callback. The position is read at tap time, so it stays
+     * right after earlier rows are removed.
+     *
+     * A row that is being removed, or that waits for layout after a full refresh, can still be
+     * tapped although it has no position. Such a tap is dropped.
+     */
+    private fun dispatchTap(helper: BaseViewHolder, report: (OnItemClickCallBack, Int) -> Unit) {
+        val callBack = mCallBack ?: return
+        val position = helper.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        report(callBack, position)
+    }
+
     fun setOnItemClickCallBack(callback: OnItemClickCallBack?) {
         this.mCallBack = callback
     }
 
+    /**
+     * Both methods receive the position the row has at the moment of the tap. It is never
+     * RecyclerView.NO_POSITION, because taps on a row without a position are not reported.
+     *
+     * The position is only sure to be right during the call. A handler that acts later, for
+     * example after a confirmation, should find the item again.
+     */
     interface OnItemClickCallBack {
 
         fun onItemClick(position: Int, item: TurnoverCustomerListItem)
